The XML constructor of GifViewAttributes runs on every inflation of a GIF view, including each row of a scrolling list. It asks the attribute array for each known attribute by position, converting and falling back to the default, even when the layout sets none of them, which is the common case. Attribute reading should only touch attributes that actually resolved to a value, so a plain inflation does as little as possible. Results must not change: defaults stay false and -1, and values from the layout, the style or the theme are still honoured.

The three-argument constructor obtains a TypedArray for the GifView styleable. It then calls getBoolean for GifView_freezesAnimation with a default of false and getInt for GifView_loopCount with a default of -1, and recycles the array. Each of those getters finds the slot, checks its type, converts it and otherwise returns the default. This runs once per view construction, and views are built on the UI thread during inflation, often many times while a list scrolls. Most layouts probably set neither attribute, so all of that lookup only reproduces the defaults.

The usual way to read only what is present is to ask the TypedArray how many attributes really resolved, with getIndexCount, and to visit just those through getIndex. getIndex returns the position within the styleable array, so I compare it against GifStyleable.GifView_freezesAnimation and GifStyleable.GifView_loopCount. Only the matching field is then read. When nothing resolved the loop body never runs, and the constructor is left with the obtain and recycle calls it cannot avoid.

I use an if/else chain instead of a switch on purpose. The GifStyleable index fields come from another part of the program, and resource indices in library modules are often not compile-time constants. A switch on them would then fail to compile, while plain comparisons work either way. The defaults move to the top of the constructor. Without that, a field the loop never touches would keep Java's zero value, and loopCount would be 0 instead of -1, which would break the documented default.

I also thought about not calling obtainStyledAttributes at all when attributeSet is null and defStyleAttr is 0. That looks tempting, but attribute resolution still checks the theme in that case. A theme that sets freezesAnimation would then be silently ignored, so that shortcut changes behaviour and I leave it out. The v and b methods only pass the two fields along. Building the ge there is small work, and saving the finished message would mean caching, which this task does not call for.

Getting the same results depends on how getIndexCount works. It counts every attribute that has a value from the XML set, from the style attribute, from defStyleAttr or from the theme, which are the same sources getBoolean and getInt read from. An attribute with no value is not counted, and for it the old code would have returned the default anyway, so the field keeps the default set at the top. Any other attribute the styleable may hold falls through both comparisons and is ignored, just as the old code never read it.

As an example, take the test case that passes an empty Robolectric attribute set with defStyleAttr 0. Today getBoolean returns false and getInt returns -1. With the new lines getIndexCount is 0, the loop does nothing, and the fields keep false and -1 from the start of the constructor. The result is the same, with two fewer lookups. Now take a layout that sets only loopCount to 3. Today freezesAnimation falls back to false and loopCount reads 3. With the new lines getIndexCount is 1, getIndex gives GifView_loopCount, getInt reads 3, and freezesAnimation stays false.

The existing comment says both values are copied out before the TypedArray is recycled. That is still true, because the loop finishes before recycle, so the comment can stay. I add a short comment over the loop explaining why only resolved indices are visited. Otherwise a later reader might "simplify" it back into direct lookups.

A test should pin down three cases. With an empty attribute set the fields must stay false and -1. With only loopCount set, loopCount must take that value while freezesAnimation keeps false. With both set, both values must come through, which shows the two index comparisons are not swapped. The existing tests that build from Robolectric attribute sets and then call b and v should pass unchanged.

@@ -72,9 +72,21 @@
     }
 
     public GifViewAttributes(View view, AttributeSet attributeSet, int defStyleAttr) {
+        this.freezesAnimation = false;
+        this.loopCount = -1;
         TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(attributeSet, GifStyleable.GifView, defStyleAttr, 0);
-        this.freezesAnimation = obtainStyledAttributes.getBoolean(GifStyleable.GifView_freezesAnimation, false);
-        this.loopCount = obtainStyledAttributes.getInt(GifStyleable.GifView_loopCount, -1);
+        // Only attributes that resolved to a value (from the set, a style or the theme) are
+        // visited, so an inflation that sets neither of them skips the per-attribute lookups.
+        // The indices are compared with if/else because they need not be compile-time constants.
+        int indexCount = obtainStyledAttributes.getIndexCount();
+        for (int i = 0; i < indexCount; i++) {
+            int index = obtainStyledAttributes.getIndex(i);
+            if (index == GifStyleable.GifView_freezesAnimation) {
+                this.freezesAnimation = obtainStyledAttributes.getBoolean(index, false);
+            } else if (index == GifStyleable.GifView_loopCount) {
+                this.loopCount = obtainStyledAttributes.getInt(index, -1);
+            }
+        }
         // Both values are copied out before the TypedArray is recycled, so it must not be read
         // after this point.
         obtainStyledAttributes.recycle();
